When a text box's records are read, an action on the text is kept only if its mouse event is the very next record. If any other record sits between the two, the action is dropped without a trace and the event is ignored, so a link or click action in the presentation is lost. An action should be bound to the mouse event that follows it even when unrelated records lie between them. Pairs recognised today must stay exactly as they are. Callers should also be able to read the bound actions from the container, because at present they are collected and kept private.

The sorting loop in the constructor handles actions with a one-record look-ahead. When the current child is an InteractionAction, it checks that i + 1 is still inside the array and that children[i + 1] is a MouseEventAction. Only then does it create an ActionBinding and advance i an extra step to consume the event. If the neighbour is anything else, the whole condition is false and the action falls through to the StyleBlock and ExternalRefList tests, neither of which is meant for it.

That makes the result depend on strict adjacency, which nothing else in the loop does. An IndentRecord goes into its list wherever it appears, and a SlideNotesInfo or StyleBlock is stored from any position. Only the action is sensitive to what its neighbour is, and when the neighbour is wrong the failure is silent: no exception, no leftover, just a shorter actionBindings array.

A concrete input shows it. Take three children: an InteractionAction A, an IndentRecord, and a MouseEventAction E. Under the present lines, at i = 0 the next child is the IndentRecord, so A is not bound. At i = 1 the indent record is added to its list. At i = 2 E is reached on its own, and the only place that makes use of an event is the look-ahead, which has already passed. The array ends up with length 0 although both halves of the pair are present. With the new pairing, A is remembered at index 0, the indent record leaves it alone, and E at index 2 completes it, so the array has length 1 and holds A with E.

The remedy is to remember the most recent unbound action and complete it when an event arrives. I considered widening the look-ahead inside the branch, scanning forward from i + 1 to the next event. That does not fit the loop, because consuming the pair there means moving i past the event, and the records in between would then never be sorted into their fields. Avoiding that needs extra bookkeeping about which events are already used, which is more fragile than one local variable.

I also considered keeping that variable in the main loop. It would work, but there is a second reason to move the pairing out. The present code passes this to the ActionBinding constructor in the middle of sorting, when records further along have not been stored and the indents array has not been assigned. The binding probably only stores its owner, but handing over a container whose records are all in place is safer and costs one more walk over an array that is already in memory. So the pairing goes into a private bindActions method, called as the last statement of the constructor.

The rule for several actions in a row needs care, because pairs found today must not change. Take A1, A2, E1, a StyleBlock, then E2. The present code rejects A1 because its neighbour is A2, and binds A2 with E1. It then stores the StyleBlock and does nothing useful with E2. A first-in, first-out queue would bind A1 with E1 and A2 with E2, which changes an existing result and would attach the wrong action whenever A1 simply has no event of its own. Letting a newer action replace the remembered one gives A2 with E1, as today, and E2 finds nothing waiting and is ignored, also as today.

In general, any action directly followed by an event is still bound to that event, since it is the remembered action at that moment. The variable is cleared after each binding, so one action is never bound twice. An event that comes before any action is skipped, and an action with no later event is left out, just as now. The only new bindings come from pairs that have other records between them.

Inside the method I test for the completing event before testing for a new action. The old condition looks at the neighbour purely as a possible event, so asking that question first keeps the same precedence, whatever relation the two types may have to each other.

There is a limit worth stating. An action whose own event is missing could now be joined to a stray event much further on, where today both would be ignored. For that to happen the stray event must also lack its own action, so the data is already damaged in two spots, and I accept that in exchange for not losing sound pairs. I do not see a record type in this logic that I could justify as a barrier between the two.

In the sorting loop the action branch simply goes away. An event that used to be skipped by the extra i++ is now visited like any other child, which is already what happens to an event without an adjacent action, so no new situation arises there. The local actions list loses its purpose, and the comment at the top that speaks of one pass producing the action bindings has to be corrected.

The bindings also need a way out. The array is assigned to a private field, and the program's converters ask this container for its atoms, styles and ruler but not for actions. I add a plain getter in the same form as getTimingAtom. It returns an empty array when there are no bindings, since toArray is given an array of the list's size. It is purely additive, so existing callers compile and receive what they do now.

A test should build a container from a PersistObject whose data holds an action, an unrelated record and an event, and expect exactly one binding. Beside it belong an adjacent pair, two actions before a single event where the second must win, a lone action, and a lone event, the last two giving length 0. It should also confirm that the record lying between the action and its event still reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Parses a persisted object's bytes into child records and sorts them in one pass into typed
- * fields, a list of indent records and a list of action bindings. Single-valued fields keep the
- * last matching child, so a duplicate overwrites an earlier one. Each action binding gets this
+ * fields and a list of indent records. Single-valued fields keep the last matching child, so a
+ * duplicate overwrites an earlier one. A second pass pairs each action with the mouse event that
+ * follows it, even when other records lie between the two, and each resulting binding gets this
  * container as its owner. Parsing never sets the index field, so it stays 0 until setIndex is
  * called.
  */
@@ -46,7 +47,8 @@
         // enclosing header skipped.
         this.children = RecordParser.parseRecords(data, 0, data.length);
         ArrayList indents = new ArrayList();
-        ArrayList actions = new ArrayList();
+        // Actions and mouse events are not sorted here. bindActions pairs them once every other
+        // record has reached its field.
         int i = 0;
         // Branch order matters: each child is tested against the types from top to bottom and
         // stored only by the first branch it matches.
@@ -77,9 +79,6 @@
                 indents.add((IndentRecord) this.children[i]);
             } else if (this.children[i] instanceof SlideNotesInfo) {
                 this.slideNotesInfo = (SlideNotesInfo) this.children[i];
-            } else if ((this.children[i] instanceof InteractionAction) && (i + 1 < this.children.length) && (this.children[i + 1] instanceof MouseEventAction)) {
-                actions.add(new ActionBinding(this, (InteractionAction) this.children[i], (MouseEventAction) this.children[i + 1]));
-                i++;
             } else if (this.children[i] instanceof StyleBlock) {
                 this.slideViewInfo = (StyleBlock) this.children[i];
             } else if (this.children[i] instanceof ExternalRefList) {
@@ -89,7 +88,31 @@
         }
         // Empty lists become zero-length arrays, never null.
         this.indents = (IndentRecord[]) indents.toArray(new IndentRecord[indents.size()]);
-        this.actionBindings = (ActionBinding[]) actions.toArray(new ActionBinding[actions.size()]);
+        // Bound last, so that the owner handed to each binding already holds all its records.
+        this.actionBindings = bindActions();
+    }
+
+    /**
+     * Pairs the actions among the child records with their mouse events, in record order.
+     *
+     * An action waits for the next mouse event, and records of other types in between do not
+     * disturb it. An action that is followed by another action before any event arrives has no
+     * event of its own and is left out, as is an event that no action is waiting for.
+     */
+    private ActionBinding[] bindActions() {
+        ArrayList bindings = new ArrayList();
+        InteractionAction pending = null;
+        for (int i = 0; i < this.children.length; i++) {
+            if (pending != null && this.children[i] instanceof MouseEventAction) {
+                bindings.add(new ActionBinding(this, pending, (MouseEventAction) this.children[i]));
+                // Each action is bound once. A further event needs an action of its own.
+                pending = null;
+            } else if (this.children[i] instanceof InteractionAction) {
+                // The nearest preceding action wins, so a newer one replaces one still waiting.
+                pending = (InteractionAction) this.children[i];
+            }
+        }
+        return (ActionBinding[]) bindings.toArray(new ActionBinding[bindings.size()]);
     }
 
     /** The id of the shape whose text box holds these records. */
@@ -133,4 +156,12 @@
     public final LevelInfo getTimingAtom() {
         return this.timingAtom;
     }
+
+    /**
+     * The actions of this text box together with their mouse events, in record order. The array
+     * has length zero when there are none and is never null.
+     */
+    public final ActionBinding[] getActionBindings() {
+        return this.actionBindings;
+    }
 }
